The `bind` method of `SportOddsBinding2` signals a missing child with a labelled block. A mutable `id` is reassigned before each lookup, `break missingId` leaves the block, and the message is built after the block from whatever `id` last held. Reading it means tracking that hidden state, and adding or reordering a child means keeping an assignment, a null check and a break in step.

Rewrite the lookups so that each required child is fetched and checked in one obvious place. The lookup order, the `NullPointerException` and its message text, and the `ClassCastException` behaviour for a wrongly typed view must all stay exactly as they are.

Today `bind` declares a bare `int id` and opens a block labelled `missingId`. Inside the block, each of the five children follows the same three steps. It assigns the child's resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and runs `break missingId` if the result is null. If all five lookups succeed, the block returns a new binding. If any lookup fails, control falls out of the block. The code after it reads `id`, resolves it through `rootView.getResources().getResourceName(id)`, and throws a `NullPointerException` with "Missing required view with ID: " concatenated with that name.

The behaviour is correct, but the idiom is awkward. Labelled breaks are rare in Java, and many readers have to stop and check where the break lands. The correctness of the error message also rests on an unwritten rule: `id` must be reassigned before every lookup, and nothing may touch it between a failed lookup and the throw. The file already needs a comment to explain that `id` "holds the value assigned just before the lookup that returned null". When a piece of control flow needs a comment to say which value a variable holds at the exit, the structure is doing too little of the work. Each new child would also cost three coordinated lines, and forgetting the reassignment would silently report the previous child's name.

The clearer shape is to fetch and check each child in one place. I plan a private static generic helper, `requireChild(View rootView, int id)`, declared as `<T extends View> T`. It calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null, it resolves the name and throws the same `NullPointerException` with the same message, built with the same `concat` call. Otherwise it returns the view. `bind` then becomes five straight assignments followed by the constructor call, with no label, no shared `id` variable and no fall-through.

The code suggests two alternatives. One is to keep the label but move the message building into the block. That still leaves the reassign-then-break pattern in every step. The other is a loop over an array of ids. That would lose the static types of the locals, and it would need casts or an `Object[]` to feed the constructor. The generic helper keeps each local typed exactly as now (`SportOddsView` or `Group`). It relies on the same generic inference that `findChildViewById` already uses, so nothing new is imported or called.

The type checking must not change. Right now `findChildViewById` is generic, and the cast to `SportOddsView` or `Group` happens on assignment to the typed local. A view of the wrong class under a valid id therefore fails with `ClassCastException` at that assignment. With the helper, `T` is erased to `View` inside it, and the compiler inserts the checkcast at the call site when the result is assigned to `SportOddsView overOdd`. The failure mode and its place in the sequence stay the same. The comment that explains this is still true, so I keep it above the first lookup.

Order matters for the message. The javadoc says lookups run as overOdd, homeHandicapOdd, overGroup, awayHandicapOdd, underOdd, and that the first missing one is reported. Straight-line assignments in that order, each of which throws on a miss, preserve this exactly. A later child is never looked up once an earlier one is missing, which is the same short-circuit the breaks give today.

Take a tree that lacks both awayHandicapOdd and underOdd. Under the present lines, the first three lookups succeed. Then `id` is set to `com.yh.dbj.R.id.awayHandicapOdd`, the lookup returns null, and the break leaves the block. The message is "Missing required view with ID: " followed by the resource name of that id, which is probably of the form `com.yh.dbj:id/awayHandicapOdd`. Under the new lines, the fourth call to `requireChild` receives that same id, sees null and throws the identical message before underOdd is ever requested. A complete tree returns a binding built from the same five views and the same `(ConstraintLayout) rootView` cast as before.

The root cast still runs only after all five lookups succeed, because it stays in the return statement after the last `requireChild` call. I keep that comment and only dedent it. The comment "A missing child leaves the block so its resource name can be reported" becomes false, so it gets a replacement that says each lookup throws as soon as its child is missing. The trailing comment about `id` holding the last assigned value is removed along with the code it described.

The public surface does not move. The constructor, the fields and `getRoot` are untouched, and `bind(View)` keeps its signature, its return type and its exception types. `DetailPanelBinding2` calls `SportOddsBinding2.bind` on its left and right pane views and stores the results in fields. Those calls compile unchanged and get the same binding or the same exception. The helper is private, so no other class can come to depend on it.

One small difference is observable only in stack traces. The `NullPointerException` is now thrown from `requireChild`, with `bind` one frame below, rather than directly from `bind`. The exception type and message are identical, so code that catches or inspects the message is unaffected. I consider that acceptable for a refactor of this kind.

A test should pin down the points that a careless rewrite could disturb. A root missing only underOdd must report underOdd. A root missing both awayHandicapOdd and underOdd must report awayHandicapOdd, as the javadoc promises. A view of the wrong class under `overOdd` must raise `ClassCastException`, not `NullPointerException`. A complete tree must return a binding whose five fields are the exact child instances. Each missing-child case should compare the full message text, not just the exception type.

@@ -52,48 +52,34 @@
    * missing both awayHandicapOdd and underOdd reports awayHandicapOdd.
    */
   public static SportOddsBinding2 bind(View rootView) {
-    // A missing child leaves the block so its resource name can be reported.
-    int id;
-    missingId: {
-      id = com.yh.dbj.R.id.overOdd;
-      // The generic lookup result is cast to SportOddsView on assignment, so a view of another
-      // class under this id fails with ClassCastException.
-      SportOddsView overOdd = ViewBindings.findChildViewById(rootView, id);
-      if (overOdd == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its child is missing, so later ids are never looked up.
+    // The generic lookup result is cast to SportOddsView on assignment, so a view of another
+    // class under this id fails with ClassCastException.
+    SportOddsView overOdd = requireChild(rootView, com.yh.dbj.R.id.overOdd);
 
-      id = com.yh.dbj.R.id.homeHandicapOdd;
-      SportOddsView homeHandicapOdd = ViewBindings.findChildViewById(rootView, id);
-      if (homeHandicapOdd == null) {
-        break missingId;
-      }
+    SportOddsView homeHandicapOdd = requireChild(rootView, com.yh.dbj.R.id.homeHandicapOdd);
 
-      id = com.yh.dbj.R.id.overGroup;
-      Group overGroup = ViewBindings.findChildViewById(rootView, id);
-      if (overGroup == null) {
-        break missingId;
-      }
+    Group overGroup = requireChild(rootView, com.yh.dbj.R.id.overGroup);
 
-      id = com.yh.dbj.R.id.awayHandicapOdd;
-      SportOddsView awayHandicapOdd = ViewBindings.findChildViewById(rootView, id);
-      if (awayHandicapOdd == null) {
-        break missingId;
-      }
+    SportOddsView awayHandicapOdd = requireChild(rootView, com.yh.dbj.R.id.awayHandicapOdd);
 
-      id = com.yh.dbj.R.id.underOdd;
-      SportOddsView underOdd = ViewBindings.findChildViewById(rootView, id);
-      if (underOdd == null) {
-        break missingId;
-      }
+    SportOddsView underOdd = requireChild(rootView, com.yh.dbj.R.id.underOdd);
 
-      // The root cast runs only after all five lookups succeed.
-      return new SportOddsBinding2((ConstraintLayout) rootView, overOdd, homeHandicapOdd, overGroup, awayHandicapOdd,
-          underOdd);
+    // The root cast runs only after all five lookups succeed.
+    return new SportOddsBinding2((ConstraintLayout) rootView, overOdd, homeHandicapOdd, overGroup, awayHandicapOdd,
+        underOdd);
+  }
+
+  /**
+   * Looks up a required child by id and throws a NullPointerException naming that id when it is
+   * absent. The result is cast to the caller's type on assignment.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the value assigned just before the lookup that returned null, so the message names
-    // that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
